The detail rows can hold on to objects the screen has already replaced. If a row is recomposed with a different NeonNavMemory, the episode row and the similar titles carousel keep scrolling the LazyListState from the old one, so positions are recorded in the wrong place. If the carousel gets a new details FocusRequester while its other inputs stay equal, its content keeps the old requester, and focus movement can aim at something no longer on screen. Both rows should always use the navigation memory and focus requester they were last given. Existing scroll position keys must stay as they are.

The file header promises that row content lambdas are remembered on their inputs and rebuilt only when those inputs change. A remember call keeps that promise only if its key list names every value its block captures. Three calls here do not: the episode list state, the similar list state and the carousel content. In each of them the block reads a parameter that is missing from the keys.

The two list states share one fault. The episode row remembers on base.key and season.intValue, and the similar row remembers on item.key, but both blocks call nav.list. The nav parameter decides which store the LazyListState comes from, so it is as much an input as the string. When nav changes and the title does not, remember sees equal keys and returns the state taken from the previous NeonNavMemory.

Here is a concrete case for the episode row. With base.key "abc", season 2 and a memory A, the first composition stores A's state for "detail:abc:2". If the row is then recomposed with a memory B, the keys are still "abc" and 2, so the row goes on scrolling A's state and B never hears about it. With nav among the keys, the comparison is between A and B, it fails, and the row asks B for "detail:abc:2".

The carousel has the same fault with a different object. Its content is remembered on similar, state and openSimilar, while CarouselLambda also receives detailsFocus. The comment inside that block even says that a new FocusRequester alone does not rebuild the lambda. That describes the fault accurately, but I see no reason in the code for wanting it.

Suppose the carousel is first composed with requester R1 and later with R2, while similar, state and openSimilar stay equal. Today the remembered CarouselLambda still holds R1. Its cards probably use the requester to send focus back to the details area, and if R1 is no longer attached to anything, that request cannot reach its target. With detailsFocus as a fourth key, the change from R1 to R2 produces a CarouselLambda that holds R2. The fault is easy to miss, because any change to state or openSimilar also rebuilds the lambda and hides it.

For the list states I could simply add nav to both key lists. That would work, but each call would still state its inputs twice, once as remember keys and once inside the string, and the two could drift apart again. I prefer a small private composable, rememberNavListState, that takes the memory and the finished key string, remembers on exactly those two values and calls nav.list with the same string. Whatever goes into the string is then automatically part of the comparison.

Comparing the whole string instead of its parts loses nothing. For the episode row, a change of base.key or of season.intValue changes the string, so the lookup still runs when either one changes. If two different pairs ever produced the same string, nav.list would receive the same argument for both, so reusing the state would be the right answer anyway. The string is now built on each recomposition, which is a negligible cost for two short templates.

I do not want to drop remember and call nav.list directly during composition. That would also cure the staleness, but it would repeat the lookup on every recomposition, and it would rely on nav.list returning the same instance for the same key every time. It probably does, since it exists to keep positions, but the present code does not lean on that between recompositions and I see no need to start.

The strings themselves stay exactly as they are: "detail:" plus base.key plus the season for episodes, and "detail:" plus item.key plus ":similar" for the carousel. The carousel uses item.key where the episode row uses base.key. That difference is deliberate enough to have its own comment, and changing it would move positions already held under the old key. It is a separate question from staleness, so I leave it alone and keep the comment, reworded to talk about the key.

Recomposition with unchanged inputs must stay as cheap as it is now. FocusRequester compares by identity, and NeonNavMemory probably does too, so passing the same instances again leaves the remembered values in place. A caller that creates a new requester on every recomposition would now rebuild the carousel content each time. Such a caller would already be discarding its requester constantly, so following it is still the correct behaviour, but it is worth checking that the screen remembers its requester.

The helper needs LazyListState as its declared return type, which means one more import from the lazy package the file already uses. The comments need care as well. The header should say that list states follow the same rule as content lambdas, and the remark in the carousel block about detailsFocus not being a key becomes false, so it has to explain why the requester is a key instead. The signatures of both row composables stay unchanged, so callers have nothing to adapt.

A Compose test should pin down the substitution cases. For each row, compose with one NeonNavMemory, swap in another while keeping the title and season, scroll, and check that the second memory's state moved and the first one's did not. For the carousel, swap only the FocusRequester and check that focus leaving a card reaches the node with the new requester. A last check should recompose with identical inputs and confirm that the scroll offset survives, and that going from season 2 to season 1 and back restores the position for season 2.

@@ -2,8 +2,10 @@
  * Builds the horizontal rows of the detail list: the episodes of the selected season and a
  * carousel of similar titles. Each row takes its LazyListState from NeonNavMemory under a string
  * key built from an item key, so scroll positions are kept per title and, for episodes, per
- * season. Row content lambdas are remembered on their inputs and rebuilt only when those inputs
- * change.
+ * season. List states and row content lambdas are remembered on every input they are built from,
+ * including the NeonNavMemory and the FocusRequester where one is used, so a row never keeps
+ * working with an object its caller has replaced. They are looked up or rebuilt only when one of
+ * those inputs changes.
  */
 package com.mivizo.feature.catalog
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,21 @@
 import com.mivizo.core.ContentKind
 import com.mivizo.core.Episode
 
+/**
+ * Scroll state that [nav] holds under [key].
+ *
+ * Both parameters are remember keys: another key looks up another stored state, and another
+ * NeonNavMemory is asked for its own state even when the key stays the same.
+ */
+@Composable
+private fun rememberNavListState(
+    nav: NeonNavMemory,
+    key: String,
+): LazyListState =
+    remember(nav, key) {
+        nav.list(key)
+    }
+
 /** Episodes of the selected season, one per item key, with a remembered scroll position per season. */
 @Composable
 internal fun LazyItemScope.NeonDetailEpisodeRow(
@@ -39,15 +57,12 @@
     season: MutableIntState,
     nav: NeonNavMemory,
 ) {
-    // Keyed on base.key and the season value, so changing season looks up a different stored
-    // state, e.g. "detail:abc:2" for season 2 of key abc.
-    val listState = remember(
-        base.key, season.intValue,
-    ) {
-        nav.list(
-            "detail:${base.key}:${season.intValue}",
-        )
-    }
+    // The key holds base.key and the season value, so changing season looks up a different
+    // stored state, e.g. "detail:abc:2" for season 2 of key abc.
+    val listState = rememberNavListState(
+        nav,
+        "detail:${base.key}:${season.intValue}",
+    )
     val seasonEpisodes = remember(episodes, season.intValue) {
         // Keeps only episodes of the selected season, then distinctBy keeps the first episode for
         // each item key and drops later duplicates.
@@ -102,22 +117,22 @@
             ),
             style = NType.section,
         )
-        // Unlike the episode row, this state is keyed on item.key rather than base.key and has no
-        // season part.
-        val similarState = remember(item.key) {
-            nav.list(
-                "detail:${item.key}:similar",
-            )
-        }
+        // Unlike the episode row, this key is built from item.key rather than base.key and has
+        // no season part.
+        val similarState = rememberNavListState(
+            nav,
+            "detail:${item.key}:similar",
+        )
         LazyRow(
             state = similarState,
             contentPadding = PaddingValues(EDGE),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             content = remember(
                 similar, state, openSimilar,
+                detailsFocus,
             ) {
-                // detailsFocus is not among the remember keys, so a new FocusRequester alone does
-                // not rebuild this lambda.
+                // detailsFocus is a remember key too: the lambda holds on to the requester, so a
+                // new FocusRequester has to rebuild it even when nothing else changes.
                 CarouselLambda(
                     similar, state, openSimilar,
                     detailsFocus,
